Lines in an exported KML file carry no colour, so a collection with several tracks opens in other viewers with every line drawn in the viewer's same default style. Exported lines should take the app's track colours in turn, in collection order, starting again once the palette runs out, so that neighbouring tracks can be told apart. Points and polygons should export as they do today.

For a line feature, the export creates a LineString with its coordinates and appends it to the placemark, after a name element if there is one. Nothing in that branch says how the line should look, so a KML viewer falls back on its own default and draws every line alike. With two lines titled Ridge and Valley, each placemark holds a name and a LineString and nothing else, and only the names separate them. Once lines cross or run side by side, that is hard to read.

The app already has a palette for this in getTrackColor, which takes a context and an index. The comment on getTrackColorPref relies on that method reducing its index modulo 4, so I can pass a running count and let the palette repeat by itself. I considered getTrackColorPref, since it honours the user's chosen colour, but it needs SharedPreferences, and the exported file would then depend on a local setting. A fixed palette keeps the same collection exporting the same way. The count has to cover lines only: if I counted every feature, points sitting between two lines would use up colours, and two lines four features apart would end up identical.

The part that is easy to get wrong is byte order. Android colours are ARGB, while KML wants eight hex digits in the order alpha, blue, green, red. Writing the Android value directly would swap red and blue. So 0xFF112233 has to come out as ff332211, and 0x80FF0000, a half-transparent red, as 800000ff. Padding to eight digits matters too, because a fully transparent colour would otherwise lose its leading zeros; 0x00112233 becomes 00332211. Hex formatting of a negative int gives its unsigned bits, so opaque colours need no special treatment.

Position inside the placemark also counts. KML expects the style ahead of the geometry, so the Style element goes in after the optional name and before the LineString. Under the new lines, Ridge gets a name, a Style holding the colour for index 0, and then its LineString; Valley gets the same structure with the colour for index 1, which is green. A line with a blank title still gets its style, because the styling sits outside the name check. I leave the width unset, since colour alone is what tells the lines apart. Every exported line gains this element, even when there is only one. Any code that reads these files back probably ignores elements it does not use, but that still has to be checked.

A test should export a collection of line, point, line and assert that the two lines carry the colours for index 0 and index 1, that the point's placemark has no Style, and that Style precedes LineString. A collection of five lines should show the fifth matching the first. The colour conversion deserves an asymmetric value such as 0xFF112233, because a grey or a pure green would pass even with red and blue swapped.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Converts an Android ARGB colour to KML's "aabbggrr" hex text, so 0xFF112233 gives
+     * "ff332211". Always eight digits, whatever the alpha.
+     */
+    private static String formatKmlColor(int color) {
+        // Alpha and green keep their places; red and blue trade theirs.
+        int swapped = (color & 0xFF00FF00) | ((color & 0xFF) << 16) | ((color >> 16) & 0xFF);
+        return String.format("%08x", swapped);
+    }
+
+    // Builds a KML Style element that draws a Placemark's line in the given ARGB colour.
+    private static Node createLineStyle(Document document, int color) {
+        Node style = document.createElement("Style");
+        Node lineStyle = document.createElement("LineStyle");
+        Node colorElement = document.createElement("color");
+        colorElement.appendChild(document.createTextNode(formatKmlColor(color)));
+        lineStyle.appendChild(colorElement);
+        style.appendChild(lineStyle);
+        return style;
+    }
+
+    /**
      * Only slot 0 reads the user's chosen colour, defaulting to blue; other slots use the fixed
      * palette. Passing slot instead of i gives the same colour, because slot % 4 equals slot.
      */
@@ -228,6 +249,8 @@
             newDocument.appendChild(kml);
             Node documentElement = newDocument.createElement("Document");
             kml.appendChild(documentElement);
+            // Counts line features only, so points and polygons in between use up no colour.
+            int lineIndex = 0;
             Iterator it2 = geoFeatureCollection.getAllFeatures().iterator();
             while (it2.hasNext()) {
                 BaseOverlay baseOverlay = (BaseOverlay) it2.next();
@@ -245,6 +268,10 @@
                         nameElement.appendChild(newDocument.createTextNode(name));
                         placemark.appendChild(nameElement);
                     }
+                    // Lines take the track colours in turn. KML expects the Style ahead of the
+                    // geometry.
+                    placemark.appendChild(createLineStyle(newDocument, getTrackColor(context, lineIndex)));
+                    lineIndex++;
                     Node lineString = newDocument.createElement("LineString");
                     Node coordinates = newDocument.createElement("coordinates");
                     List points = Collections.unmodifiableList(lineFeature.points);
